The transformer can only shift text one way. Each code point moves by the offset, its code-point index and the range, inside the offset space of its UTF-16 strategy. There is no supported way to get the original text back. Anyone who needs to undo it has to copy the shift rule, and that copy can drift from the forward direction. I want a reverse operation on the transformer that takes the same offset and range and returns the original text. It should reject input that the forward transform could not have produced, rather than return something wrong.

Today `transform` walks the input with `CodePointIterator`. For each code point it picks a `Utf16Strategy` through `forCodePoint`, moves the point into that strategy's offset space with `toSupplementaryOffset`, and adds `offset + count` and `range`. It then converts back with `toCodePoint` and collects the results into an `int[]` that becomes the new string. `count` is the code-point index, not the char index, so every position gets a different shift. The rule has two parts, how the shift is computed and how a code point is moved by it, and both are written inline inside the loop body. Nothing else in the class can reuse them.

That is the gap. The class is registered as a secondary transformer, and its whole job is the shift rule, yet it offers only the forward direction. A caller that needs to undo the shift has to rebuild the per-index shift and the strategy round trip itself. That duplicates the rule in a second place, where a change to one side silently breaks the other.

My plan is to pull the two parts of the rule out as private helpers and use them in both directions. `shiftFor(offset, index, range)` returns `offset + index + range`. `remap(codePoint, shift)` looks up the strategy for the code point and returns `strategy.toCodePoint(strategy.toSupplementaryOffset(codePoint) + shift)`. In `transform`, the separate strategy lookup and the two lines computing `remapped` and `result` collapse into one call, `remap(codePoint, shiftFor(offset, count, range))`. The arithmetic stays the same. The char parameters were already promoted to int in the old expression, so the sum `toSupplementaryOffset(codePoint) + offset + count + range` is identical. The inline comment with the worked shift of 3 + 2 + 1 = 6 stays true as written.

The new public method `restore(String input, char offset, char range)` mirrors the loop in `transform`. It uses the same `int[]` buffer sized to `input.length()`, the same iterator and the same trimming by `count`. It computes the same shift for each index and calls `remap(codePoint, -shift)`. It is not an override, because nothing suggests the base class declares an inverse. `transform` keeps its signature and behaviour, so the registry's `new TokenTransformer()` and its use through the base type are unaffected.

The delicate part is the strategy choice in the reverse direction. `transform` picks the strategy from the original code point. `restore` can only pick it from the shifted code point, because that is all it has. If the strategies are plain displacements between code points and offsets, moving back in the shifted point's space lands exactly on the original. That is probably how they are built, but I have not checked it. So I do not trust the backward step on its own. After computing the candidate, `restore` checks it with `Character.isValidCodePoint`, then re-applies the forward rule at the same index and requires it to reproduce the input code point. If either check fails, it throws `IllegalArgumentException` naming the code-point index. A successful return therefore always means that `transform` with the same offset and range maps the returned text back to the input, whatever the strategies do internally.

I considered a second reverse loop with the strategy and arithmetic written out again, like the existing body. That is exactly the duplication the task wants to avoid. I also considered a flag on `transform` that flips the sign. That would change the signature the base class defines. The registry calls the transformer through that contract, so I leave it alone.

The opaque-predicate blocks in `transform` stay where they are and are not copied into `restore`. The comment on the static fields says they have no effect on the transformed text, and the reverse direction does not need them. The strategy lookup used to come before the first opaque block and now happens inside `remap` after it. The lookup only reads the code point, so the order makes no difference to the static fields or to the output.

Here is an example. Take input "A" (U+0041) with offset 3 and range 1. The only code point has index 0, so the shift is 4. Under the present code `transform` returns whatever the strategy for U+0041 gives at its offset plus 4, probably "E" if that strategy is a plain displacement. There is no way back except repeating the rule by hand. With the new code, `restore("E", 3, 1)` computes the same shift of 4. It moves U+0045 back by 4 to U+0041, confirms that moving U+0041 forward by 4 gives U+0045 again, and returns "A".

For a longer string, with offset 3, range 1 and three code points, the shifts are 4, 5 and 6. `restore` subtracts 4, 5 and 6 at the matching indices. This only works because both directions count code points the same way. `restore` uses the same `CodePointIterator` and the same `count`, so a supplementary character counts as one position in both directions.

There is one edge case where that symmetry can break. `transform` can emit lone surrogate values, since `new String(int[], int, int)` accepts them. If a high and a low surrogate land next to each other, the iterator in `restore` probably reads them as one supplementary code point. The index and the code point then differ from what `transform` produced. The round-trip check catches this and throws instead of returning wrong text. That is the behaviour I want, and the doc comment says so: input that `transform` cannot have produced is rejected. A candidate outside the valid range is rejected by the `isValidCodePoint` check before the forward check runs, so the forward check never sees an invalid value.

The comments need small updates. The class header gets a sentence about the reverse direction. The comment above `transform` says that `restore` undoes it. The comment above `new String(codePoints, 0, count)` stays accurate, because `transform` still throws there for an invalid remapped value.

Tests should pin down several things. `restore(transform(s, o, r), o, r)` must equal `s` for BMP text, for text with supplementary characters, and for a few different offset and range values. `transform` must give the same output as before for fixed inputs such as "A" with offset 3 and range 1. `restore` on the empty string must return the empty string. It must also throw `IllegalArgumentException` for input whose candidate fails the forward check, such as a string that `transform` could not have emitted at those indices.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text one Unicode code point at a time. transform walks the input with CodePointIterator
  * and picks a Utf16Strategy for each code point. It shifts the code point in that strategy's
- * offset space by offset, the code point's index and range, then converts it back. The constructor
- * touches only the static fields.
+ * offset space by offset, the code point's index and range, then converts it back. restore undoes
+ * transform for the same offset and range, and rejects text that transform cannot have produced.
+ * Both directions share remap and shiftFor. The constructor touches only the static fields.
  */
 package app.secure;
 
@@ -74,7 +75,7 @@
         }
     }
 
-    // Shifts every code point by offset + its position + range.
+    // Shifts every code point by offset + its position + range. restore reverses it.
     @Override
     public String transform(String input, char offset, char range) {
         // A string never has more code points than UTF-16 chars, so input.length() is enough room,
@@ -84,7 +85,6 @@
         int count = 0;
         while (iterator.hasNext()) {
             final int codePoint = iterator.nextCodePoint();
-            final Utf16Strategy strategy = Utf16Strategy.forCodePoint(codePoint);
             if ((opaqueValue + opaqueStep) * opaqueValue % constantTwo() != responseState) {
                 opaqueValue = 22;
                 responseState = 7;
@@ -92,8 +92,7 @@
             // count is the index among code points, not chars. With offset 3, range 1 and the
             // third code point (count 2), the shift is 3 + 2 + 1 = 6 in the strategy's offset
             // space.
-            int remapped = strategy.toSupplementaryOffset(codePoint) + (offset + count) + range;
-            final int result = strategy.toCodePoint(remapped);
+            final int result = remap(codePoint, shiftFor(offset, count, range));
             if (((opaqueValue + opaqueStep) * opaqueValue) % opaqueModulus != responseState) {
                 opaqueValue = constantFiftyNine();
                 responseState = constantFiftyNine();
@@ -105,5 +104,41 @@
         return new String(codePoints, 0, count);
     }
 
+    /**
+     * Undoes transform for the same offset and range: shifts every code point back by offset +
+     * its position + range. Each restored code point is checked by shifting it forward again, so
+     * a returned string always transforms back into input. Text that transform cannot have
+     * produced, for example adjacent lone surrogates that now read as one code point, is rejected
+     * with IllegalArgumentException.
+     */
+    public String restore(String input, char offset, char range) {
+        int[] codePoints = new int[input.length()];
+        final CodePointIterator iterator = new CodePointIterator(input);
+        int count = 0;
+        while (iterator.hasNext()) {
+            final int codePoint = iterator.nextCodePoint();
+            final int shift = shiftFor(offset, count, range);
+            // The strategy comes from the shifted code point, since the original is unknown here;
+            // the forward check below confirms that this really is the code point transform saw.
+            final int original = remap(codePoint, -shift);
+            if (!Character.isValidCodePoint(original) || remap(original, shift) != codePoint) {
+                throw new IllegalArgumentException("code point " + count + " cannot be restored");
+            }
+            codePoints[count++] = original;
+        }
+        return new String(codePoints, 0, count);
+    }
+
+    // Moves codePoint by shift in the offset space of the strategy it falls into.
+    private static int remap(int codePoint, int shift) {
+        final Utf16Strategy strategy = Utf16Strategy.forCodePoint(codePoint);
+        return strategy.toCodePoint(strategy.toSupplementaryOffset(codePoint) + shift);
+    }
+
+    // The shift for the code point at index (counted in code points): offset + index + range.
+    private static int shiftFor(char offset, int index, char range) {
+        return offset + index + range;
+    }
+
     public static int constantTwo() { return 2; }
 }
